When a module carries more than one JPA facet, the selection dialog for JPA descriptors lists every one of them under the bare module name. The entries look identical, so the user cannot tell which facet they are adding to the artifact and may package the wrong descriptors without noticing. Entries that belong to the same module should be distinguishable by facet name as well. This must also hold for facets added in the project settings but not yet applied. A module with a single JPA facet should keep its plain module name as the label.

The label of each entry in the dialog comes from getItemText, which today returns item.getModule().getName() and nothing else. The comment above that line says so outright: items are labelled by their module's name, not the facet's name. That rests on a silent assumption that a module has at most one JPA facet. The items are facets, though, not modules, and nothing in the method checks that two items do not share a module.

An example shows the gap. Take a module called orders with two JPA facets, named JPA and JPA Reporting, and a module called web with one facet named JPA. The present line gives "orders", "orders" and "web". The first two entries are the same text for two different facets. Since createElement wraps exactly the facet it is handed, the choice between those rows decides what ends up in the artifact, and the user makes it blind.

With the new lines the same project gives "orders (JPA)", "orders (JPA Reporting)" and "web". The module name still comes first, because the dialog is about picking a module, and the facet name follows in parentheses only where it carries information. The web entry stays as it is today, because its module holds just one JPA facet.

The simplest alternative is to append the facet name always. I decide against it, because it would change the label in the ordinary case, where the module name already identifies the entry, and most projects would see "web (JPA)" for no benefit. Showing only the facet name is worse still: facets in different modules may well carry the same name, so that would only move the ambiguity elsewhere.

So getItemText needs to know whether the module of an item has several JPA facets, and it receives only the item. I could ask the module's own facet manager from there, but that answers for the applied project model. Artifacts are edited in the project settings, where a second facet can exist before anything is applied. The count would then say one while the dialog probably already offers two, and the ambiguity would return in exactly the moment when somebody has just added a facet.

The ArtifactEditorContext is the right source, since it offers a modules provider and a facets provider that represent the state being edited. It arrives in chooseAndCreate, which is also the call that opens the dialog. I therefore override that method in the delegate, work out which modules have more than one JPA facet, and leave the dialog itself and the creation of elements to the superclass. The count uses JpaFacet.ID, the same id that the delegate's constructor passes to its superclass, so the two agree on what counts as a JPA facet.

The result has to travel from chooseAndCreate to getItemText through a field, because the signature of getItemText is fixed by the superclass. I keep a set of modules there and not the context. The set is filled once before the dialog opens, so asking for a label is only a lookup, however often the dialog asks. Keeping the context would mean counting facets again for every label.

That field must not outlive the dialog. The delegate probably lives as long as the element type does, so a set left behind would hold on to modules of a project that may since have been closed. The reset sits in a finally block, which covers a normal finish, a cancelled dialog and an exception alike. Outside a selection the set is empty, and getItemText then falls back to the plain module name, which is what it returns now. The dialog should be modal and run on the UI thread, so I see no need for locking.

There are a few edges to consider. A module without JPA facets gives a size of zero and is not put in the set, and a module with exactly one is left out too, because the test is strictly greater than one. Two facets of one module with the same name would still look alike, but facet names are probably unique per type within a module, so I do not invent a numbering for that. If a facet has been renamed in the settings without applying, item.getName() may still give the old name; the two entries should nevertheless differ from each other.

Nothing changes for the rest of the program. The element's constructor obtains its type through the static getInstance, and that path touches neither the dialog nor the labels. The title and description of the dialog keep their texts, and the elements created are still the ones for the facets chosen. The opening comment of the file does claim that each facet is labelled by its module name, which will no longer be the whole truth, so it has to mention the facet name for modules with several.

A test should pin down the labels for the two-module example: the plain name for web, and the two distinct texts for orders. It should also cover a second facet that only the context's facets provider knows about, since that is the case a count on the applied model would miss. Finally, it is worth checking that after a cancelled selection a later one starts from a fresh count, so that a module which has dropped to a single facet gets its plain label back.

@@ -2,12 +2,14 @@
  * Defines the JPA descriptors element kind under the id jpa-descriptors and forwards its creation
  * work to a private facet-based delegate. The delegate, keyed by the JPA facet id, offers a
  * module-selection dialog with the title and description below, labels each JPA facet by its
- * module name and wraps each chosen facet in a new element. createEmpty instead yields an element
- * with no facet pointer, which stays empty until its state is loaded.
+ * module name, adding the facet name when the module has several JPA facets, and wraps each chosen
+ * facet in a new element. createEmpty instead yields an element with no facet pointer, which stays
+ * empty until its state is loaded.
  */
 package com.intellij.jpa.packaging;
 
 import com.intellij.jpa.facet.JpaFacet;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.elements.ComplexPackagingElementType;
@@ -16,7 +18,11 @@
 import com.intellij.packaging.impl.elements.FacetBasedPackagingElementType;
 import com.intellij.packaging.ui.ArtifactEditorContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -68,6 +74,12 @@
 
   // Facet-based element type used for choosing modules with a JPA facet
   private static class JpaDescriptorsElementTypeDelegate extends FacetBasedPackagingElementType<JpaDescriptorsPackagingElement, JpaFacet> {
+    /**
+     * Modules with more than one JPA facet, whose name alone does not identify an item. Filled only
+     * while the selection dialog is in use and empty otherwise, so that no module is held longer.
+     */
+    private Set<Module> myAmbiguousModules = Collections.emptySet();
+
     private JpaDescriptorsElementTypeDelegate() {
       super("", "", JpaFacet.ID);
     }
@@ -79,6 +91,35 @@
       // supplies an id.
       JpaDescriptorsPackagingElement element = new JpaDescriptorsPackagingElement(project, null);
       return element;
+    }
+
+    @NotNull
+    @Override
+    public List<? extends JpaDescriptorsPackagingElement> chooseAndCreate(@NotNull final ArtifactEditorContext context,
+                                                                          @NotNull final Artifact artifact,
+                                                                          @NotNull final CompositePackagingElement<?> parent) {
+      // getItemText receives only the facet, so the modules that need longer labels are worked out
+      // before the dialog opens.
+      myAmbiguousModules = findModulesWithSeveralFacets(context);
+      try {
+        return super.chooseAndCreate(context, artifact, parent);
+      }
+      finally {
+        myAmbiguousModules = Collections.emptySet();
+      }
+    }
+
+    @NotNull
+    private Set<Module> findModulesWithSeveralFacets(@NotNull final ArtifactEditorContext context) {
+      // The context's providers also know facets that are added in the editor but not applied yet.
+      final Set<Module> modules = new HashSet<Module>();
+      for (Module module : context.getModulesProvider().getModules()) {
+        final Collection<JpaFacet> facets = context.getFacetsProvider().getFacetsByType(module, JpaFacet.ID);
+        if (facets.size() > 1) {
+          modules.add(module);
+        }
+      }
+      return modules;
     }
 
     protected JpaDescriptorsPackagingElement createElement(final Project project, final JpaFacet facet) {
@@ -94,8 +135,14 @@
     }
 
     protected String getItemText(final JpaFacet item) {
-      // Items are labelled by their module's name, not the facet's name.
-      return item.getModule().getName();
+      final Module module = item.getModule();
+      final String moduleName = module.getName();
+      if (!myAmbiguousModules.contains(module)) {
+        // The module's name is enough when no other item shares it.
+        return moduleName;
+      }
+      // Several items belong to this module, so the facet's name tells them apart.
+      return moduleName + " (" + item.getName() + ")";
     }
   }
 }
